The potential matches strip under the chat list only ever shows the first 20 users. The loader always asks for offset 0, so scrolling to the end of the strip reveals nothing more, even when the counter beside it reports many more people. The strip should keep loading further pages as the user scrolls towards its end, until the server has none left. A full reload should still start again from the first page. A page that arrives late from an earlier list must never be mixed into a fresh one.

Today the strip is filled by a single `VotedListLoader` started under id 100 from `loadMatches`. `onCreateLoader` ignores both the id and the arguments and always builds the loader with offset 0. `loadInBackground` then asks `VotedListUseCase` for 20 items at that offset. `onLoadFinished` hands the result straight to `setItems`, shows the total count the use case reported, expands the strip and destroys the loader. The loader's `mOffset` field exists, but nothing ever sets it to anything other than 0. The result is that the strip is capped at one page.

An example makes the gap concrete. Suppose the server holds 47 potential matches. The first load returns 20 users, and `onTotalCountChanged` reports 47, so the counter reads 47. The strip contains 20 avatars. Scrolling to its end does nothing, and no path in the fragment ever asks for offset 20. After the change, the same first load leaves the offset at 20 and marks that more pages exist, because 20 is a full page and 20 is less than 47. Scrolling near the end requests offset 20 and appends 20 more, bringing the offset to 40, which is still below 47. A third request at offset 40 returns 7 users. That is short of a full page, so paging stops with all 47 in the strip.

I want the paging to build on the loader already in place rather than replace it. The loader already takes an offset in its constructor, and `onCreateLoader` already receives a `Bundle`. So I pass the offset as an argument and read it there, defaulting to 0 when no arguments are given. The page size of 20 becomes a named constant used both by the request and by the check that decides whether another page may exist. The request itself keeps the same "to_me" and "back" values and still asks for 20 per page.

The first page and the later pages need different loader ids. `loadMatches` runs on every `onStart` and on every reconnect, and it uses `initLoader`. If a first-page load is still in flight, `initLoader` reuses it rather than starting a duplicate, which is worth keeping. If later pages shared id 100, a reload could reuse a running page request and treat its offset-40 result as the first page. So further pages go through id 101 with `restartLoader`. That way each request carries its own offset, and the first page keeps its id 100 and its reuse behaviour.

The adapter is only known to accept a whole list through `setItems(list, null)`, and I do not want to depend on any append method it may or may not have. The fragment therefore keeps its own `mPotentialMatches` list. A first page clears it and fills it. A later page appends to it. In both cases the adapter receives a fresh copy, so the adapter never shares the list the fragment keeps mutating. The next offset is the running count of received users, which also stays correct if the server returns a short page.

The decision about whether another page exists takes the page size and the reported total. A page shorter than 20 ends paging. Otherwise paging continues while the received count is below the total. When no total was reported, the loader leaves it at -1, and paging continues as long as full pages keep arriving. Paging then stops at the first short or empty page, so it cannot loop forever.

The trigger is a scroll listener on the horizontal list. `findLastVisibleItemPosition` comes from the `LinearLayoutManager`, which I now keep in a field. When the last visible position is within five items of the end, the next page is requested. The listener reacts only to positive `dx`, meaning a scroll towards the end. A flag for a page already in progress and a flag for more pages being available prevent the many `onScrolled` calls of one fling from starting several requests. `NO_POSITION` is ignored.

Reloads have to reset paging. `loadMatches` now destroys loader 101, so a page requested for the old list is never delivered into the new one, because results of a destroyed loader are dropped. It also clears the in-progress flag and turns off the more-pages flag until the new first page arrives. If the user scrolls in the meantime, nothing is requested at a stale offset. The first-page result then sets the offset and the flag afresh.

A failed page, where the result is not a `List` (for example null), clears the in-progress flag. It also switches paging off until the next full reload. If I left paging on, every following scroll frame would repeat a request that just failed. A failed first page keeps today's behaviour: the strip stays collapsed and unchanged.

The first page otherwise behaves as now. It still sets the counter to the reported total, which shows -1 when none was reported. It still runs the delayed transition that grows the strip to `WRAP_CONTENT`. Later pages skip the transition, because the strip is already expanded. They update the counter only when a real total came back, so a page without a count does not replace a good number with -1.

Destroying the loader at the end of `onLoadFinished` stays in place for both ids. For id 100 this is what lets the next `initLoader` start a new load. For id 101 it is harmless, since each page goes through `restartLoader` anyway. The comment about this now has to mention both loaders. The header comment of the class, the javadoc of `loadMatches`, the comment in `onCreateLoader` that says the id is ignored and offsets are always 0, and the loader's own javadoc all become partly false and need updating.

There is an edge case with view recreation. `mPotentialMatches` lives on the fragment while the adapter is recreated in `onCreateView`. A recreated view therefore shows an empty strip until the next first page arrives. That first page replaces the list entirely, so no stale entries reach the new adapter. Since `loadMatches` turns paging off, no page can be requested against the empty adapter in between.

The public shape of the fragment is unchanged. It is still built with its no-argument constructor, and `TAG` is untouched. `VotedListLoader` keeps its public constructor and `getTotalCount`. The generated binding still calls `onSearchTextChanged` and `onKeepSearchingClick` with the same signatures.

A test should cover the paging rule on the example above. Pages of 20, 20 and 7 with a total of 47 should give offsets 20, 40 and 47, with paging still on after the first two pages and off after the third. A full page with no reported total should keep paging on, and an empty page should turn it off. Another test should check that a reload while a page is in flight never appends that page to the new list. A last one should check that a null page result stops further requests until `loadMatches` runs again.

@@ -4,8 +4,10 @@
  * onMatchListUpdate. They reach the adapter only through directAfterMatchesLoad, which then picks
  * the IDLE or EMPTY state. setState drives list and empty-view visibility, the swipe spinner
  * through a posted runnable, and the search bar. Each loadMatches also starts loader 100, whose
- * VotedListLoader fetches potential matches in the background; onLoadFinished fills the strip and
- * destroys the loader so the next start fetches afresh.
+ * VotedListLoader fetches the first page of potential matches in the background; onLoadFinished
+ * fills the strip and destroys the loader so the next start fetches afresh. Scrolling the strip
+ * near its end requests further pages through loader 101, which are appended until a short page
+ * arrives or the reported total is reached.
  */
 package com.misario.fragments.chats;
 
@@ -64,6 +66,18 @@
 public class ChatsFragment extends BaseNavigateFragment implements Amr.OnMatchUsersUpdateListener, LoaderManager.LoaderCallbacks<Object> {
 
     public final static String TAG = ChatsFragment.class.getSimpleName();
+
+    private final static int POTENTIAL_MATCHES_LOADER_ID = 100;
+    private final static int POTENTIAL_MATCHES_MORE_LOADER_ID = 101;
+    private final static String ARG_OFFSET = "offset";
+    /**
+     * Number of users requested per page of potential matches.
+     */
+    final static int POTENTIAL_MATCHES_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the strip.
+     */
+    private final static int POTENTIAL_MATCHES_LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.list)
     ModernRecyclerView mList;
@@ -89,6 +103,19 @@
 
     private ChatsAdapter mAdapter;
     private PotentialMatchAdapter mPotentialMatchAdapter;
+    private LinearLayoutManager mPotentialMatchLayoutManager;
+
+    /**
+     * Every potential match received since the last first-page load, in the order the pages
+     * arrived. The adapter is always given a copy of this list.
+     */
+    private final List<RadarUser> mPotentialMatches = new ArrayList<>();
+    /**
+     * Offset the next page request starts at; equal to the number of users received so far.
+     */
+    private int mPotentialMatchesOffset = 0;
+    private boolean mPotentialMatchesLoadingMore = false;
+    private boolean mHasMorePotentialMatches = false;
 
     /**
      * Written only in setState and read later by the refresh runnable and by verifySearchEnable.
@@ -142,10 +169,19 @@
             }
         });
 
-        mPotentialMatchList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mPotentialMatchList.setLayoutManager(mPotentialMatchLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mPotentialMatchList.setAdapter(mPotentialMatchAdapter = new PotentialMatchAdapter());
         mPotentialMatchList.addItemDecoration(new SpaceItemDecoration(getContext())
                 .setStyle(getContext(), 1, R.style.PotentialMatchesSpaceDecorationStyle));
+        mPotentialMatchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the strip can ask for another page.
+                if (dx > 0) {
+                    maybeLoadMorePotentialMatches();
+                }
+            }
+        });
 
         return view;
     }
@@ -248,13 +284,39 @@
     }
 
     /**
-     * Shows cached users, requests fresh ones, then starts the potential-match loader. initLoader
-     * would reuse an existing loader with id 100, which onLoadFinished prevents by destroying it.
+     * Shows cached users, requests fresh ones, then starts the first-page potential-match loader.
+     * initLoader would reuse an existing loader with id 100, which onLoadFinished prevents by
+     * destroying it. Any page load still running for the previous list is dropped, and paging
+     * stays off until the new first page arrives.
      */
     private void loadMatches() {
         notForceLoad();
         Amr.get().requestMatchUsers();
-        getLoaderManager().initLoader(100, null, this);
+        // A page started for the previous list must not be appended to the new one.
+        getLoaderManager().destroyLoader(POTENTIAL_MATCHES_MORE_LOADER_ID);
+        mPotentialMatchesLoadingMore = false;
+        mHasMorePotentialMatches = false;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, 0);
+        getLoaderManager().initLoader(POTENTIAL_MATCHES_LOADER_ID, args, this);
+    }
+
+    /**
+     * Requests the next page of potential matches when the strip is scrolled close to its end,
+     * unless a page is already loading or the last result showed there is nothing more.
+     */
+    private void maybeLoadMorePotentialMatches() {
+        if (mPotentialMatchesLoadingMore || !mHasMorePotentialMatches || mPotentialMatchLayoutManager == null) {
+            return;
+        }
+        final int itemCount = mPotentialMatchLayoutManager.getItemCount();
+        final int lastVisible = mPotentialMatchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - POTENTIAL_MATCHES_LOAD_MORE_THRESHOLD) {
+            mPotentialMatchesLoadingMore = true;
+            final Bundle args = new Bundle();
+            args.putInt(ARG_OFFSET, mPotentialMatchesOffset);
+            getLoaderManager().restartLoader(POTENTIAL_MATCHES_MORE_LOADER_ID, args, this);
+        }
     }
 
     private void notForceLoad() {
@@ -356,19 +418,26 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, @Nullable Bundle args) {
-        // The id is ignored; each loader created here starts at offset 0.
-        return new VotedListLoader(getContext(), 0);
+        // Both loaders fetch one page; the offset comes from the arguments and is 0 without them.
+        final int offset = args != null ? args.getInt(ARG_OFFSET, 0) : 0;
+        return new VotedListLoader(getContext(), offset);
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object result) {
         switch (loader.getId()) {
-            case 100:
+            case POTENTIAL_MATCHES_LOADER_ID:
                 // Any other result, such as null, leaves the strip collapsed and unchanged.
                 if (result instanceof List) {
-                    mPotentialMatchAdapter.setItems((List<RadarUser>) result, null);
+                    final List<RadarUser> firstPage = (List<RadarUser>) result;
+                    final int totalCount = ((VotedListLoader) loader).getTotalCount();
+                    mPotentialMatches.clear();
+                    mPotentialMatches.addAll(firstPage);
+                    mPotentialMatchesOffset = firstPage.size();
+                    mHasMorePotentialMatches = hasMorePotentialMatches(firstPage.size(), totalCount);
+                    mPotentialMatchAdapter.setItems(new ArrayList<>(mPotentialMatches), null);
                     // Shows -1 when the use case never reported a total count.
-                    txtPotentialMatchesCount.setText("" + ((VotedListLoader) loader).getTotalCount());
+                    txtPotentialMatchesCount.setText("" + totalCount);
 
                     // The delayed transition animates the strip growing from its current height to
                     // WRAP_CONTENT.
@@ -378,10 +447,29 @@
                     mPotentialMatchesParent.setLayoutParams(layoutParams);
                 }
                 break;
+            case POTENTIAL_MATCHES_MORE_LOADER_ID:
+                mPotentialMatchesLoadingMore = false;
+                if (result instanceof List) {
+                    final List<RadarUser> page = (List<RadarUser>) result;
+                    final int totalCount = ((VotedListLoader) loader).getTotalCount();
+                    mPotentialMatches.addAll(page);
+                    mPotentialMatchesOffset += page.size();
+                    mHasMorePotentialMatches = hasMorePotentialMatches(page.size(), totalCount);
+                    mPotentialMatchAdapter.setItems(new ArrayList<>(mPotentialMatches), null);
+                    // A page without a reported total keeps the count shown for the first page.
+                    if (totalCount >= 0) {
+                        txtPotentialMatchesCount.setText("" + totalCount);
+                    }
+                } else {
+                    // A failed page ends paging until the next full reload, so scrolling does not
+                    // repeat the failing request on every frame.
+                    mHasMorePotentialMatches = false;
+                }
+                break;
         }
         Log.e(TAG, "loader result: " + result);
         // Destroying the loader after each result lets the next initLoader with id 100 start a new
-        // load instead of redelivering this result.
+        // load instead of redelivering this result; page loaders are restarted for each page anyway.
         getLoaderManager().destroyLoader(loader.getId());
     }
 
@@ -391,8 +479,19 @@
     }
 
     /**
-     * Loads one batch of potential matches off the main thread and keeps the total count reported
-     * during the load for onLoadFinished to read.
+     * A page shorter than a full page ends paging. Otherwise more pages exist while fewer users
+     * than the reported total have arrived, or always when no total was reported (-1).
+     */
+    private boolean hasMorePotentialMatches(int pageSize, int totalCount) {
+        if (pageSize < POTENTIAL_MATCHES_PAGE_SIZE) {
+            return false;
+        }
+        return totalCount < 0 || mPotentialMatchesOffset < totalCount;
+    }
+
+    /**
+     * Loads one page of potential matches, starting at the given offset, off the main thread and
+     * keeps the total count reported during the load for onLoadFinished to read.
      */
     public static class VotedListLoader extends AsyncTaskLoader<Object> {
 
@@ -419,7 +518,7 @@
 
         @Override
         public Object loadInBackground() {
-            VotedListUseCase.VotedListParams params = new VotedListUseCase.VotedListParams("to_me", "back", 20, mOffset);
+            VotedListUseCase.VotedListParams params = new VotedListUseCase.VotedListParams("to_me", "back", POTENTIAL_MATCHES_PAGE_SIZE, mOffset);
             // Only the total-count callback does anything. The list itself comes from the return
             // value of executeLock, which becomes the loader result.
             VotedListUseCase.VotedListUseCaseCallback callback = new VotedListUseCase.VotedListUseCaseCallback<List<RadarUser>>() {
